The state mapping that records a spot photo is one long method that is hard to follow and risky to change. Finding the newest matching draft takes two passes: one builds a filtered list in a `while(true)` loop that re-reads the owner id on every turn, and a second finds the maximum. The note fallback is a nested if ladder with a check that can never change the result, while the visit date uses a different shape for the same rule. I want this part restructured into small, readable pieces whose rules can be tested on their own. Behaviour must stay exactly the same.

The method `i` turns a `LibraryState` into a new one. Along the way it decides two things that carry real rules: which text the rebuilt `CityFootprintRecord` keeps for its visit date and note, and which existing `PosterDraft` receives the photo. Both decisions sit inline in one long body next to the plumbing that puts together the new cities map, drafts map and theme maps. That makes them hard to read and impossible to test without building a whole state.

The visit date already follows a compact rule. The old value is kept unless there is no record, the value is null, or `b2.p_2.F0` returns true for it; otherwise `LibraryViewModel.todayDate()` supplies the value. The note follows the same rule with `fallbackName` as the fallback, but it is written as a nested ladder. It reads `record.note`, checks it for null, calls `F0`, and then checks `note == null` again inside the branch that already knows the note was not null. That inner check only fires when `F0` replaced the note with `fallbackName` and `fallbackName` is itself null, and then it assigns the same null again. It is dead weight, and it hides the fact that the note and the date share one rule.

I want one small static helper that returns its argument, or null when the argument is null or `F0` returns true for it. The visit date and the note then read the same way: ask the helper, and if it gives null, use the fallback. For the date the fallback is `todayDate()`, called only when it is needed, as today. For the note it is `this.$fallbackName`. I return null from the helper instead of passing the fallback in, so `todayDate()` is not evaluated eagerly.

Take a record whose note is one for which `F0` returns true, with `fallbackName` set to "Old Town". The present ladder sets the note to "Old Town", and so does the new code. Take a record with a null note and a null `fallbackName`. The ladder ends with a null note, and the new code gets null from the helper and then assigns the null fallback, so the note is null either way. With no record at all, both versions use `fallbackName` and `todayDate()`.

The draft search is the bigger tangle. A `while(true)` loop pulls from an iterator, assigns `draftOwnerId = this.$draftOwnerId` on every pass just so the variable is set after the loop, and collects candidates into an `ArrayList`. A second loop over that list then walks it with a `do/while` to find the largest `updatedAtMs`, using a strict `<` so the first of several equal times wins. Two loops and a temporary list do what one pass can do.

I fold this into one static method that takes the drafts' values, the owner id and the city id, and returns the newest fitting draft or null. Inside it, a draft is skipped unless `T1.i_2.a(draft.regionId, draftOwnerId)` holds. It is also skipped when `F0` is false for its `sourceCityId` and that id does not equal `cityId`. Otherwise it replaces the current best when there is none yet or when `latest.updatedAtMs < draft.updatedAtMs`. The comparison stays strict, so ties still keep the earlier draft in iteration order. In `i`, `draftOwnerId` becomes a plain local read once from the field, because the new-draft branch further down still uses it to build the id and to fill the owner argument.

I keep the predicate in the same order as before. `F0` runs first and `equals` runs only when `F0` is false. A draft whose `sourceCityId` would make `equals` fail with a null pointer therefore behaves exactly as it does now. `T1.i_2.a` and `F0` are still called on the same drafts in the same order, so if either has side effects, which is probably not the case, those stay the same as well.

Here is an example. An owner has draft A with an empty source city at time 5, and drafts B and C for this city, both at time 9, in that iteration order. A draft D for another city at time 12 has `F0` false for its source city. Today D is filtered out, A, B and C are collected, and the max loop keeps B because 9 is not less than 9. In the single pass, A is taken first, B replaces it because 5 < 9, C does not replace B, and D is skipped, so B is chosen again. With no fitting draft, both versions give null, and the code falls through to creating a new draft.

I also considered pulling the demo-photo check and the photo merge into a helper, since that block is also long. But it already reads top to bottom and has no hidden rule like the tie-break, so I leave it alone to keep the change focused on the two decisions that are actually tangled. The new-draft construction and the theme-map step stay untouched as well.

Once the search no longer uses them, `ArrayList` and `Iterator` are no longer used anywhere in the file, so their imports go. `List`, `Map` and `UUID` are still needed.

The comments move with the code they describe. The explanation of which drafts count as candidates, and the example with times 5, 9, 9, now sit on the search helper, where they remain accurate. The visit date comment stays above the date lines, and the note comment ("follows the same rule, falling back to fallbackName") is now literally true because both use the same helper. The comment saying `record` may be null and that each use checks first also stays true, since both uses test `record == null` before reading a field.

Nothing visible to callers changes. The constructor, its twelve parameters and the public `$`-fields stay as they are, so the caller in the photo saver that builds this object with the spot, city id, update flag, city name, region id, view model, caption, photo and timestamp compiles and behaves as before. The resulting `LibraryState` is built by the same `copy$default` call with the same arguments.

Tests should pin down the rules the helpers now expose. For the search, cover these cases: equal `updatedAtMs` keeping the first draft, a draft tied to another city being skipped even when it is the newest, a draft failing `T1.i_2.a` being ignored, and an empty collection giving null. For the footprint, cover a missing record, a null note with a null `fallbackName`, and a visit date for which `F0` returns true falling back to today. One end-to-end case should check that a repeated call for a checked-in spot still leaves the checked-in list object unchanged, because that part of the method is not touched.

@@ -18,8 +18,6 @@
 import cn.lorbetec.travelmap.core.model.Spot;
 import cn.lorbetec.travelmap.core.model.StoredPhoto;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,32 +76,17 @@
         // stampUtc is passed to the new CityFootprintRecord and to both PosterDraft paths below.
         long stampUtc = this.$stampUtc;
         if(addFootprint) {
-            String visitDate;
             // The old visit date is kept unless there is no record, the date is null or b2.p_2.F0
             // returns true for it; in those cases LibraryViewModel.todayDate() supplies it.
-            if(record == null || (visitDate = record.visitDate) == null || b2.p_2.F0(visitDate)) {
+            String visitDate = usableText(record == null ? null : record.visitDate);
+            if(visitDate == null) {
                 visitDate = LibraryViewModel.todayDate();
             }
 
-            String fallbackName = this.$fallbackName;
-            String note;
             // The note follows the same rule, falling back to fallbackName instead of a date.
-            if(record != null) {
-                note = record.note;
-                if(note != null) {
-                    if(b2.p_2.F0(note)) {
-                        note = fallbackName;
-                    }
-                    if(note == null) {
-                        note = fallbackName;
-                    }
-                }
-                else {
-                    note = fallbackName;
-                }
-            }
-            else {
-                note = fallbackName;
+            String note = usableText(record == null ? null : record.note);
+            if(note == null) {
+                note = this.$fallbackName;
             }
 
             String countryCode = this.$countryCode;
@@ -117,58 +100,9 @@
         }
 
         Map drafts = state.drafts;
-        Iterable allDrafts = (Iterable)drafts.values();
-        ArrayList matching = new ArrayList<>();
-        Iterator iterator = allDrafts.iterator();
-        String draftOwnerId;
-        while(true) {
-            boolean hasNext = iterator.hasNext();
-            draftOwnerId = this.$draftOwnerId;
-            if(!hasNext) {
-                break;
-            }
-
-            Object candidate = iterator.next();
-            PosterDraft draft = (PosterDraft)candidate;
-            // A draft is a candidate when T1.i_2.a holds for its regionId and draftOwnerId, and
-            // its sourceCityId either makes b2.p_2.F0 true or equals cityId; drafts tied to
-            // another city are skipped.
-            if(T1.i_2.a(draft.regionId, draftOwnerId)) {
-                String sourceCityId = draft.sourceCityId;
-                if(!b2.p_2.F0(sourceCityId) && !sourceCityId.equals(cityId)) {
-                    continue;
-                }
-
-                matching.add(candidate);
-            }
-        }
-
-        // Pick the most recently updated matching draft.
-        Iterator matchIterator = matching.iterator();
-        Object latest;
-        if(!matchIterator.hasNext()) {
-            // No candidate leaves latest null, which leads to a new draft below.
-            latest = null;
-        }
-        else {
-            latest = matchIterator.next();
-            if(matchIterator.hasNext()) {
-                long latestUpdated = ((PosterDraft)latest).updatedAtMs;
-                do {
-                    Object next = matchIterator.next();
-                    long nextUpdated = ((PosterDraft)next).updatedAtMs;
-                    // The comparison is strict, so on equal updatedAtMs the first one in iteration
-                    // order wins: times 5, 9, 9 select the first draft with 9.
-                    if(latestUpdated < nextUpdated) {
-                        latest = next;
-                        latestUpdated = nextUpdated;
-                    }
-                }
-                while(matchIterator.hasNext());
-            }
-        }
-
-        PosterDraft existing = (PosterDraft)latest;
+        String draftOwnerId = this.$draftOwnerId;
+        // No fitting draft gives null, which leads to a new draft below.
+        PosterDraft existing = latestDraftFor((Iterable)drafts.values(), draftOwnerId, cityId);
         PosterDraft updatedDraft;
         if(existing != null) {
             List existingPhotos = existing.photos;
@@ -225,4 +159,40 @@
         // takes the key its copy carries.
         return LibraryState.copy$default(state, cities, null, G1.A_2.G(drafts, new F1.j_2(draftKey, updatedDraft)), null, null, checkedInSpotIds, null, updatedThemeMaps, null, null, null, null, null, 0L, 32437);
     }
+
+    // Returns text, or null when it is null or b2.p_2.F0 returns true for it, so the caller can
+    // supply its own fallback only when one is needed.
+    private static String usableText(String text) {
+        if(text == null || b2.p_2.F0(text)) {
+            return null;
+        }
+
+        return text;
+    }
+
+    // Returns the most recently updated draft that fits, or null. A draft is a candidate when
+    // T1.i_2.a holds for its regionId and draftOwnerId, and its sourceCityId either makes
+    // b2.p_2.F0 true or equals cityId; drafts tied to another city are skipped. The comparison is
+    // strict, so on equal updatedAtMs the first one in iteration order wins: times 5, 9, 9 select
+    // the first draft with 9.
+    private static PosterDraft latestDraftFor(Iterable allDrafts, String draftOwnerId, String cityId) {
+        PosterDraft latest = null;
+        for(Object candidate : allDrafts) {
+            PosterDraft draft = (PosterDraft)candidate;
+            if(!T1.i_2.a(draft.regionId, draftOwnerId)) {
+                continue;
+            }
+
+            String sourceCityId = draft.sourceCityId;
+            if(!b2.p_2.F0(sourceCityId) && !sourceCityId.equals(cityId)) {
+                continue;
+            }
+
+            if(latest == null || latest.updatedAtMs < draft.updatedAtMs) {
+                latest = draft;
+            }
+        }
+
+        return latest;
+    }
 }
